Each start of the image saving service should keep its own "show toast" choice. Today a later start overwrites the choice of an earlier one that is still downloading. A quiet background save can then silence a save the user asked for, or the reverse.

The service reads EXTRA_NEED_TOAST into the instance field needToast as soon as a start arrives. ImageSaveTask checks service.needToast when it runs. For a resource image that happens right away, so nothing goes wrong. For a URL, though, the task only runs inside the Volley onResponse or onErrorResponse callback, and that can come much later. If another start arrives in the meantime, the field already holds the newer start's value. The older download then toasts or stays silent according to someone else's intent.

Take two starts. Start A saves a picture from a URL with the default true. Start B, probably the launch ad, comes in before A's response and passes false. Today needToast is false when A's bitmap arrives, so the save the user asked for gives no feedback. With the fix, A captures true when it starts and restores it just before its own task runs. A toasts and B stays silent. The opposite order is just as wrong today: a quiet start gets a toast because a later start passed true.

ImageSaveTask takes only the service, the bitmap, the path and the start id, and it reads the flag from the service. So I keep needToast as a public field and do not change that constructor. Instead, each start captures its flag in a final local. A small private helper sets the field from that local and then runs the task, and all three call sites go through it. The writing probably happens synchronously on the main thread, as the class comment says, and the Volley callbacks are delivered there too. So no other start can change the field between the assignment and the task's check. Passing the value through the task itself would be cleaner, but that would mean changing another class's signature.

The default stays true, and the resource path behaves exactly as before. A test should start a URL save with true, then a second start with false before the response arrives, and check that only the first one toasts.

@@ -44,7 +44,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        needToast = intent.getBooleanExtra("EXTRA_NEED_TOAST", true);
+        final boolean toast = intent.getBooleanExtra("EXTRA_NEED_TOAST", true);
         String path = intent.getStringExtra("EXTRA_FILE_PATH");
         if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
             try {
@@ -60,20 +60,26 @@
             ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    new ImageSaveTask(ImageDownloadService.this, bitmap, filePath, startId).run();
+                    save(bitmap, filePath, startId, toast);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("ImageDownloadService", "fail: " + error);
-                    new ImageSaveTask(ImageDownloadService.this, null, filePath, startId).run();
+                    save(null, filePath, startId, toast);
                 }
             });
             VolleyManager.getInstance().requestQueue.add(request);
         } else {
             Bitmap bitmap = imageRes != -1 ? BitmapFactory.decodeResource(getResources(), imageRes) : null;
-            new ImageSaveTask(this, bitmap, filePath, startId).run();
+            save(bitmap, filePath, startId, toast);
         }
         return START_NOT_STICKY;
     }
+
+    /** Runs the saving of one start with that start's own EXTRA_NEED_TOAST, not a later start's. */
+    private void save(Bitmap bitmap, String filePath, int startId, boolean toast) {
+        needToast = toast;
+        new ImageSaveTask(this, bitmap, filePath, startId).run();
+    }
 }
